The only thing a row in a group list can do is open its feed. Each row already has a descriptive body, and it is sent along when the feed screen opens, but the list itself never shows it. To learn what a podcast is about, a user has to open the feed and then go back. A long press on a row should show that row's title and body in a dialog. From there the user can either open the feed, exactly as a normal tap would, or dismiss the dialog and stay on the list.

Right now onCreate fills items either from the broadcaster table or from one of the catalog arrays, copies the rows into arrayList in the same order, and sets a GroupListAdapter. The only interaction is onListItemClick. It builds an intent for RssBBC from items[position] and starts it: column 1 as XMLURL, 2 as DIRECTORYNAME, 0 as HEAD_TITLE and 3 as BODY, with the group name and default directory chosen by fromDatabase. The list view gets no long-click listener, so a long press on a row probably does nothing useful. Column 3, the body, reaches the user only after the feed screen is already open.

I want a long press to show a dialog titled with items[position][0] and using items[position][3] as the message. The OK button should open the feed. Cancel should close the dialog and leave the list untouched. The file already builds an AlertDialog for the help screen, so a dialog fits the existing style. For the button labels I use the platform strings android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

OK has to do exactly what a tap does, including the fromDatabase branch that picks between the row's own group name at index 4 and appDirectory. That logic should not be duplicated, so I move the body of onListItemClick into a private openFeed(int position). onListItemClick then just calls it. The javadoc about RssBBC and the root/group/directory default path moves onto openFeed, because that is where the intent is now built. onListItemClick gets a short comment saying it delegates.

I considered a context menu through registerForContextMenu instead. That would need onCreateContextMenu and onContextItemSelected, plus menu ids that would sit beside the help item id 1 in the options menu, all just to show text. A plain OnItemLongClickListener on getListView() is smaller and keeps everything keyed on position. That matches the existing comment: the list rows are copied from items in the same order, so a clicked position is also an index into items. That comment stays true for long presses too.

I register the listener in onCreate right after setListAdapter. ListActivity has a list view by then because the adapter was just set on it. The listener returns true so that the long press is consumed and does not also count as a tap. Without that, releasing the finger could open the feed underneath the dialog. The dialog's OK listener is an anonymous DialogInterface.OnClickListener, and position is captured through a final parameter. This matches the anonymous-class style an older Android codebase like this one uses. Two imports are needed: android.content.DialogInterface and android.widget.AdapterView, each placed in alphabetical order.

There are a few edge cases. Database rows come straight from cursor.getString, so the body column may be null. AlertDialog.Builder.setMessage accepts null and just shows no message, so the dialog still appears with its title and both buttons. For catalog rows the body is whatever the static arrays hold. An empty group gives a zero-length items array, so no rows exist and no long press can reach showFeedDetails with a bad index. The ad view, the help menu and the lifecycle methods are not involved.

Here are two examples. Take a catalog group with a tap or long press on position 2. Today a tap starts RssBBC with GROUPNAME set to appDirectory and DEFAULTDIRECTORY set to directoryPath + "/" + appDirectory + "/" + items[2][2], and a long press, once released, does the same as a tap. Afterwards a tap behaves identically, while a long press shows a dialog titled items[2][0] containing items[2][3]. Pressing OK there sends the same extras the tap would have sent, and Cancel starts nothing. For group 0, a long press on a database row whose body is null shows the row's title with an empty message. OK then opens the feed with GROUPNAME taken from items[position][4], as before.

A test should pin down several things. A normal tap still produces the same intent extras as before for both the database and catalog branches. A long press starts no activity by itself. OK in the dialog produces an intent identical to a tap on the same position, including HEAD_TITLE, BODY and ThumbTitle. Cancel leaves the activity with no new intent.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -217,6 +219,16 @@
 				"MINIONPRO-BOLD.OTF"));
 		adapter = new GroupListAdapter(this, this, arrayList);
 		setListAdapter(new GroupListAdapter(this, this, arrayList));
+		// A long press shows the row's title and body before anything is opened; returning true
+		// keeps it from also counting as a tap.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						showFeedDetails(position);
+						return true;
+					}
+				});
 		
 		LinearLayout layout = (LinearLayout)findViewById(R.id.LinearAdmob);
 	    // Create the adView
@@ -301,12 +313,34 @@
 		// Returns true for every item id, so the event always counts as handled.
 		return true;
 	}
-	/**
-	 * Starts RssBBC with the tapped row's URL, directory, title and body; the default directory is
+	/** A tap opens the row's feed directly. */
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		openFeed(position);
+	}
+
+	/**
+	 * Shows the long-pressed row's title and body in a dialog; OK opens the feed exactly as a tap
+	 * would and Cancel leaves the list as it is.
+	 */
+	private void showFeedDetails(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle(items[position][0])
+				.setMessage(items[position][3])
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								openFeed(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Starts RssBBC with the chosen row's URL, directory, title and body; the default directory is
 	 * root/group/directory, so root "npr", group "News" and directory "Politics" give
 	 * "npr/News/Politics" with a "/" separator.
 	 */
-	protected void onListItemClick(ListView l, View v, int position, long id) {
+	private void openFeed(int position) {
 
 		Intent intent = new Intent(this, RssBBC.class);
 		intent.putExtra("XMLURL", items[position][1]);
